Opening this activity only ever shows its layout. The Hello lines belong to static methods, so the only way to get one is to call a method from code; starting the screen cannot produce any. For a demo screen that is awkward, because launching it leaves nothing recognisable in the output.

Let whoever starts the activity ask, through the launching intent, for a number of Hello lines. Each start should be answered once, also when it reaches an instance already open, and rotation must not repeat the output. Unreasonably large counts must be bounded. A start that asks for nothing must behave as today.

The class does two things that never meet. On one side it is an activity whose creation ends in setContentView with the app_dummy_five layout. On the other it carries static printHello methods that each write one fixed line to standard output. Nothing in onCreate reaches those methods after the layout is set, and its own comment says the saved-state bundle is passed on without being inspected. Someone who opens the screen therefore gets the layout and no output at all.

The need follows from how an activity is used. It is started with an intent, and an intent is also where a caller puts options. Today any extra placed there has no effect on what this class writes. Being able to ask for a few recognisable lines makes the demo screen useful for confirming that a launch really arrived, without writing code that calls a static method separately.

I want the option to be a count carried as an int extra, with zero as the value when it is missing. That default matters most for compatibility: an intent that says nothing about Hello lines yields zero lines, so existing starts still show the layout and write nothing. A boolean would also work, but it could only ask for one line, and a count covers that case with the value 1 while letting a caller tell two launches apart by their length.

An alternative the class suggests is to let the number choose which of the twenty-seven methods runs. I reject it because every one of them writes the same text, so choosing 4 or 19 would look identical in the output and need a long switch for no visible gain. Giving meaning to the args parameter is worse still: its comment promises that an empty array, null or any contents give the same output, and callers may rely on that.

The writing itself goes into a public static method, printHellos, which loops over printHello01 and passes null. That is safe because the comment on printHello01 states that args is never read. Reusing the method keeps the text and the line ending in one place for the new path. Since printHellos needs no instance, it can also be checked without starting an activity.

The count needs an upper bound. The lines are written from onCreate, which runs on the main thread while the screen is opening, so a slip such as a few extra zeros would hold up the display. I settle on 100 as the limit, which is ample for a recognisable burst and small enough not to matter. I prefer cutting the value to throwing, because an exception in onCreate would turn a mistyped option into a screen that does not open. Zero and negative counts need no branch of their own, since the loop simply does not run.

Rotation is the case most easily missed. When Android re-creates the activity after a configuration change, the new instance is handed the same intent, extra included. Reading the count unconditionally would repeat the lines on every turn of the device. The bundle already tells the two situations apart: it is null on a fresh start and non-null when the system restores an earlier instance. So I print only when savedInstanceState is null, and the comment on onCreate has to change, because the bundle is then inspected. No field or saved flag is needed, which keeps the remark in the header about the activity holding no state true.

There is a second way for a start to arrive. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, a start can be delivered to the instance already on top through onNewIntent, and onCreate does not run. How the manifest declares this activity still has to be checked, but the flag alone is enough to reach that path. I override onNewIntent and serve the count from the intent it receives. Reading getIntent there would be wrong, as it keeps returning the earlier intent unless setIntent is called.

Take a start whose extra is 3. Under the present code the layout appears and no line is written, because nothing looks at the intent. Under the new code the layout is set, the bundle is null, and Hello is written three times. If the device is then rotated, onCreate runs again with a non-null bundle and nothing more appears. A further single-top start with 2 writes two lines.

Now take 5000. The present code ignores it like any other extra; the new code reduces it to 100 and writes that many lines. With -1 the minimum stays -1 and the loop ends before its first pass. An extra stored under the right key but as a string is treated by getIntExtra as absent, so it falls back to 0 and the screen just opens quietly.

Callers within the program should not have to spell the key or remember the type, so the key and the limit are public constants and a small static newIntent builds the intent from a context and a count. It stores the count as given and leaves bounding to printHellos, so that the rule lives in one place and also holds for intents built by hand. The key carries the package name as its prefix, which is the platform's convention for extras. Starting from a context that is not an activity still needs the usual new-task flag, and that remains the caller's decision.

Tests should capture standard output and pin down printHellos for -1, 0, 1, 100 and 101, expecting 0, 0, 1, 100 and 100 lines. On the activity itself I would check a start without the extra, which must write nothing, a start with 3, a re-creation of that instance, which must not repeat the lines, and a second intent delivered through onNewIntent. The header and the class comment also need adjusting, since the content view is no longer the only departure from framework defaults.

@@ -2,20 +2,47 @@
  * Shows the app_dummy_five layout when Android creates this activity, and keeps no state of its
  * own. Its twenty-seven static printHello methods each write one fixed line, Hello, to standard
  * output. They share no fields, can be called in any order and need no instance of the activity.
+ * The intent that starts the activity may carry a count, EXTRA_HELLO_COUNT; that many Hello lines
+ * are then written once for that start. Without the count the activity only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the base platform Activity directly, so everything except the content view follows
- * framework defaults, such as back handling and re-creation on rotation.
+ * Extends the base platform Activity directly, so everything except the content view and the
+ * optional Hello lines follows framework defaults, such as back handling and re-creation on
+ * rotation.
  */
 public class DummyActivityFive extends Activity {
 	/**
+	 * Int extra holding the number of Hello lines to write when the activity is started. When it
+	 * is absent, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo2.extra.HELLO_COUNT";
+
+	/**
+	 * Largest number of lines written for one request. The lines are written on the main thread
+	 * while the screen is opening, so a mistyped count must not hold it up.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and makes it write count Hello lines. The count is
+	 * stored as given; printHellos decides what happens to values outside the range.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, DummyActivityFive.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * args is never read, so an empty array, null or any contents give the same output: one line,
 	 * ended by the platform line separator.
 	 */
@@ -128,8 +155,19 @@
 	}
 
 	/**
-	 * Runs for every new instance, including re-creation after a configuration change; the
-	 * saved-state bundle is passed on without being inspected.
+	 * Writes count Hello lines, the same line that each numbered method writes. A count of zero or
+	 * less writes nothing, and one above MAX_HELLO_COUNT is cut to that limit.
+	 */
+	public static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
+	 * Runs for every new instance, including re-creation after a configuration change. A null
+	 * bundle marks a fresh start, and only then are the requested Hello lines written.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +177,28 @@
 		// Inflates the layout from the R class of cn.apppark.app, so the resource must exist in
 		// that package for this class to compile.
 		setContentView(R.layout.app_dummy_five);
+		// The intent stays with the activity across re-creation, so without this check every
+		// rotation would write the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start is delivered to an instance that already exists, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. It is a new request, so its count is served too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Writes the lines that the given intent asks for. A missing extra counts as zero, so a plain
+	 * start writes nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
